Asking for location updates a second time on the same object leaves the first registration running with no way to stop it. The listener then hears about each movement twice, and removing updates only silences the latest request, so the older one keeps high-accuracy location on. Results already on their way can also reach a screen that has stopped listening, and a slow cached fix can overwrite a newer live one. We want at most one running request per object, silence after removal or replacement, and a last known location never older than the latest live update for that request.

I start with what a request does today. requestLocationUpdates builds a fresh client, assigns a fresh anonymous LocationCallback to mLocationCallback and registers it on the main looper. Nothing unregisters the callback that was in the field before. The old object is still registered with Play services, but this class has dropped its only reference to it, so nobody can stop it any more.

The consequence follows directly from removeLocationUpdates. It passes mLocationCallback to the client, which is only ever the latest callback. Suppose a caller requests twice and removes once. Under the present lines callback A is registered, then callback B, and the removal unregisters B. A stays, still forwarding to mLocationCallbackRef and holding on to whatever implements it. Between the two calls and the removal, one movement can produce two onNewLocation calls, one from each registration.

That matters because the listeners are screens. NewOrderActivity and LocationPermissionActivity both create this object with themselves as context and listener, so a stranded registration probably keeps an activity reachable after it should be gone. Whether either one really requests more than once per instance still has to be checked, but the class invites it: the method is public and gives no hint that a second call is harmful.

The second weakness is timing. Unregistering stops future work, but a result or availability change may already be queued for the main looper, and the last-location task is not tied to the registration at all. Its listener writes mLocation and calls getLastKnownLocation whenever it completes, even if removal happened in the meantime.

The third weakness sits in the same listener. It assigns mLocation from the task result without looking at what is there. Take a live update whose elapsed realtime is 500 seconds, followed by the completion of the cached lookup with a fix from 440 seconds. Today mLocation goes from the 500-second fix back to the 440-second one, and the listener is handed the older position last. A map that follows both methods would jump backwards.

All three problems come from the same gap: the class has no notion of which request a result belongs to. So I make that explicit with a private inner class, UpdateSession, which is itself the LocationCallback, and a field mSession naming the running one. A session is running exactly when mSession refers to it, so there is no separate flag to keep in step. The live result, the availability change and the cached fix all go through the session, and each checks that before touching mLocation or the listener.

I considered simply returning early from requestLocationUpdates when a callback already exists. That would avoid the duplicate, but a second request would then no longer restart anything or fetch the last known location, which a caller may rely on after a permission grant. It would also be stuck after a failed first attempt, because the SecurityException is caught and the callback field is already set by then. Ending the old session and starting a new one keeps every request meaningful.

Order matters in the restart. The old session has to be removed before mFusedLocationClient is replaced, so that the client which registered the callback is also the one asked to drop it. I therefore call removeLocationUpdates first and only then build the new client and session. On a first request mSession is null and that call does nothing. With the double-request example, A is unregistered when B starts, one movement leads to one onNewLocation call, and a single removal leaves nothing registered.

In removeLocationUpdates I clear mSession before calling the client. If the client throws the SecurityException that is caught there, the session has still ended from the listener's point of view. The cost is that a second removal call no longer retries the same callback, whereas today it would pass it again. I accept that: if location permission is gone, the registration is unlikely to deliver anything, and anything it did deliver would be dropped. The only other visible effect is in the log, where a repeated request now also prints the removal message and a repeated removal prints nothing.

For the cached fix I want to keep the number of callbacks predictable. Skipping getLastKnownLocation when a live update has won the race would be the shortest rule, but a screen might do its first setup there, and it would then wait for a call that never comes. Instead the session still makes the call and passes whichever location is newer. In the example above the listener gets the 500-second fix and mLocation stays on it. With the cached fix at 440 seconds and no live update yet, it gets the 440-second fix exactly as today.

The comparison uses getElapsedRealtimeNanos rather than getTime, because the wall clock can be changed while the device runs and the elapsed clock cannot. On a tie the live location is kept, since the cached one has to be strictly greater to win. The live location is remembered per session rather than read from mLocation, so a position left over from an earlier request never competes with the cached fix of a new one.

Null handling deserves a look, because LocationPermissionActivity declares the getLastKnownLocation parameter as a non-null Kotlin type. The listener only enters the success branch with a non-null result, and the session falls back to the live location only when one exists, so the argument can never be null. In onLocationResult I keep forwarding whatever getLastLocation returns, as now; if that were null, the session would simply treat itself as having no live location.

The public surface stays as it is: same constructor, same four methods, same three interface methods with the same signatures. The request settings and the main looper are left alone, as are the failure messages. Several comments describe the old arrangement, including the file header, the note on mLocation, the interface description and the method description, so they have to be rewritten to match. All fields are touched on the main thread as long as callers request and remove from there, which activities probably do, so I add no locking.

A test should pin down the session rules with a fake or mocked client. Two requests must lead to one removal of the first callback before the second registration, and a result delivered to the first callback afterwards must reach nobody. After removal, neither an availability change nor a completed last-location task may call the listener. Finally, a cached fix older than a live one must yield the live one through getLastKnownLocation, while a newer cached fix, or one with no live update before it, must come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Requests high-accuracy fused location updates from Google Play services and passes each result,
  * each availability change and the last cached location to the LocationUtilInterface given at
- * construction. requestLocationUpdates builds the client, callback and request, starts updates on
- * the main looper and then asks for the last known location; removeLocationUpdates stops the
- * callback stored by the latest request. mLocation holds whichever location arrived most recently.
+ * construction. requestLocationUpdates ends any running update session, builds the client, session
+ * and request, starts updates on the main looper and then asks for the last known location;
+ * removeLocationUpdates ends the running session. At most one session runs at a time, and an ended
+ * one reports nothing more. mLocation holds the location a session accepted most recently.
  * A static helper reports mock-provider locations on the default EventBus, and
  * isLocationProviderOn reads the device's provider settings.
  */
@@ -49,12 +50,15 @@
     //request id to get location
     public static final int REQUEST_LOCATION_CHECK_SETTINGS = 666;
     /**
-     * Written by both the update callback and the last-location listener; both run on the main
-     * thread, so the writes do not race.
+     * Written only by the running session, for live updates and for the cached location; both
+     * arrive on the main thread, so the writes do not race.
      */
     private Location mLocation;
     private FusedLocationProviderClient mFusedLocationClient;
-    private LocationCallback mLocationCallback;
+    /**
+     * The running session; null before the first request and after a removal.
+     */
+    private UpdateSession mSession;
     private LocationRequest mLocationRequest;
     /**
      * May be null; every forwarding step checks it before calling.
@@ -67,8 +71,10 @@
     }
 
     /**
-     * onNewLocation gets live updates, onLocationAvailable the availability flag, and
-     * getLastKnownLocation the one-off cached fix fetched after each request.
+     * onNewLocation gets live updates and onLocationAvailable the availability flag.
+     * getLastKnownLocation is called at most once per request, with the cached fix or, if a live
+     * update at least as recent has already arrived, with that one. Nothing is called for a request
+     * that has been removed or replaced by a later one.
      */
     public interface LocationUtilInterface {
         void onNewLocation(Location location);
@@ -91,35 +97,18 @@
     }
 
     /**
-     * Each call creates a new client and a new callback, replacing the previous ones. The request
+     * Ends the running session, if there is one, and starts a new one with a new client, so that
+     * two registrations never report side by side. The request
      * asks for high accuracy, 2 s preferred, 1 s fastest and 10 m displacement; updates come on the
      * main looper. The method ends by fetching the last known location asynchronously.
      */
     public void requestLocationUpdates() {
+        // The old session is removed through the client that started it, so this has to happen
+        // before the client is replaced.
+        removeLocationUpdates();
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
 
-        mLocationCallback = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                super.onLocationResult(locationResult);
-                // Only the newest location of the result is kept and forwarded; any earlier ones
-                // in the same batch are dropped.
-                if (locationResult != null) {
-                    mLocation = locationResult.getLastLocation();
-                    if (mLocationCallbackRef != null) {
-                        mLocationCallbackRef.onNewLocation(mLocation);
-                    }
-                }
-            }
-
-            @Override
-            public void onLocationAvailability(LocationAvailability locationAvailability) {
-                super.onLocationAvailability(locationAvailability);
-                if (locationAvailability != null && mLocationCallbackRef != null) {
-                    mLocationCallbackRef.onLocationAvailable(locationAvailability.isLocationAvailable());
-                }
-            }
-        };
+        mSession = new UpdateSession();
         mLocationRequest = LocationRequest.create();
 
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -129,40 +118,38 @@
         try {
             // Without location permission this throws SecurityException, which is only logged;
             // getLastLocation then runs and reaches the same catch.
-            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mSession, Looper.getMainLooper());
         } catch (SecurityException e) {
             AppLogger.e("Lost location permission : %s", e);
         }
         // Called after the request so the caller can get a cached fix before the first live update
         // arrives.
-        getLastLocation();
+        getLastLocation(mSession);
         AppLogger.e("Requesting location updates");
     }
 
     public void removeLocationUpdates() {
-        // Before any request the client is null and nothing happens; only the callback made by the
-        // latest request is removed.
-        if (mFusedLocationClient != null) {
+        // Without a running session nothing happens. The session is cleared before the client is
+        // asked, so it reports nothing more even if the removal fails.
+        if (mSession != null) {
+            UpdateSession endedSession = mSession;
+            mSession = null;
             AppLogger.i("Removing location updates");
             try {
-                mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+                mFusedLocationClient.removeLocationUpdates(endedSession);
             } catch (SecurityException e) {
                 AppLogger.e("Lost location permission. Could not remove updates. :%s", e);
             }
         }
     }
 
-    private void getLastLocation() {
+    private void getLastLocation(UpdateSession session) {
         try {
             mFusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
                 // The task result is null when no location is cached; that case is logged as a
                 // failure and getLastKnownLocation is not called.
                 if (task.isSuccessful() && task.getResult() != null) {
-                    mLocation = task.getResult();
-                    if (mLocationCallbackRef != null) {
-                        mLocationCallbackRef.getLastKnownLocation(mLocation);
-                    }
-                    AppLogger.e("Last Known Location :%s", mLocation);
+                    session.onCachedLocation(task.getResult());
                 } else {
                     AppLogger.e("Failed to get location");
                 }
@@ -172,6 +159,63 @@
         }
     }
 
+    /**
+     * One run of updates, from a request until the next request or removal. Results that reach a
+     * session after it has ended are dropped.
+     */
+    private class UpdateSession extends LocationCallback {
+
+        //newest live location of this session, null until the first update arrives
+        private Location mLiveLocation;
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            super.onLocationResult(locationResult);
+            // Only the newest location of the result is kept and forwarded; any earlier ones in
+            // the same batch are dropped.
+            if (locationResult != null && isRunning()) {
+                mLiveLocation = locationResult.getLastLocation();
+                mLocation = mLiveLocation;
+                if (mLocationCallbackRef != null) {
+                    mLocationCallbackRef.onNewLocation(mLocation);
+                }
+            }
+        }
+
+        @Override
+        public void onLocationAvailability(LocationAvailability locationAvailability) {
+            super.onLocationAvailability(locationAvailability);
+            if (locationAvailability != null && isRunning() && mLocationCallbackRef != null) {
+                mLocationCallbackRef.onLocationAvailable(locationAvailability.isLocationAvailable());
+            }
+        }
+
+        /**
+         * Reports the cached location, or the live one if that is at least as recent.
+         * @param cachedLocation the last known location, never null.
+         */
+        void onCachedLocation(Location cachedLocation) {
+            if (!isRunning()) {
+                return;
+            }
+            mLocation = isNewerThanLive(cachedLocation) ? cachedLocation : mLiveLocation;
+            if (mLocationCallbackRef != null) {
+                mLocationCallbackRef.getLastKnownLocation(mLocation);
+            }
+            AppLogger.e("Last Known Location :%s", mLocation);
+        }
+
+        private boolean isNewerThanLive(Location cachedLocation) {
+            // Elapsed realtime is compared because the wall clock can be changed between two fixes.
+            return mLiveLocation == null
+                    || cachedLocation.getElapsedRealtimeNanos() > mLiveLocation.getElapsedRealtimeNanos();
+        }
+
+        private boolean isRunning() {
+            return mSession == this;
+        }
+    }
+
     public boolean isLocationProviderOn() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // True when either the GPS or the network provider is enabled; other providers are not
